The wrong-PIN error and the general request error on the passcode screen each spell out the same dismissable dialog in full, so a change to its title or button has to be made twice. Define that dialog in one place, with what the user sees unchanged.

Two places in this fragment build the same AlertDialogMessage. The else branch for a failed request passes the context, the R.string.error title, a message, R.string.ok and an AlertDialogAction with DISMISS_DIALOG. The wrong-PIN callback passes the same five arguments, and only the message differs. Nothing ties the two calls together, so someone who changes the button or the action in one can easily forget the other, and the two errors would then look different on the same screen.

I move the shared construction into a private method, showDismissableErrorDialog, which takes the context and the message text. The message is the only thing that varies in meaning, so it stays with each caller. The fallback to R.string.retry_dialog_message also stays in the request-error branch, because a wrong PIN always has its own fixed text. I pass the context as a parameter instead of reading the fragment's nullable context inside the helper. Both callers already hold a non-null value at that point, so the helper needs no second check, and the context?.let in the wrong-PIN path still decides whether a dialog is shown at all.

Suppose a request fails in the else branch with the message "Server busy". Today the dialog has the R.string.error title, the text "Server busy" and an R.string.ok button that dismisses it. With the helper, the same five values reach the same constructor. If the message is null, the text is R.string.retry_dialog_message both before and after. A wrong PIN gives R.string.wrong_pin under the same title and button in both versions, and the network progress dialog is still dismissed first.

The helper is private, so callers of the fragment are unaffected; ProfileLoginActivity only navigates to it by class. A test should pin down the title, text, button and action for three cases: a request error with a message, one with a null message, and a wrong PIN. It should also check that a wrong PIN shows no dialog when the context is null.

@@ -234,16 +234,18 @@
                     )
                 )
             } else {
-                windowActivity.showErrorDialog(
-                    AlertDialogMessage(
-                        context, resources.getString(R.string.error),
-                        message ?: resources.getString(R.string.retry_dialog_message),
-                        R.string.ok,
-                        AlertDialogAction(AlertDialogActionCode.DISMISS_DIALOG)
-                    )
-                )
+                showDismissableErrorDialog(context, message ?: resources.getString(R.string.retry_dialog_message))
             }
         }
+    }
+
+    private fun showDismissableErrorDialog(context: Context, message: String) {
+        windowActivity.showErrorDialog(
+            AlertDialogMessage(
+                context, resources.getString(R.string.error), message,
+                R.string.ok, AlertDialogAction(AlertDialogActionCode.DISMISS_DIALOG)
+            )
+        )
     }
 
     /**
@@ -252,13 +254,7 @@
     override fun onReEnterPin() {
         windowActivity.dismissNetworkProgressDialog()
         context?.let {
-            windowActivity.showErrorDialog(
-                AlertDialogMessage(
-                    it,
-                    resources.getString(R.string.error), resources.getString(R.string.wrong_pin),
-                    R.string.ok, AlertDialogAction(AlertDialogActionCode.DISMISS_DIALOG)
-                )
-            )
+            showDismissableErrorDialog(it, resources.getString(R.string.wrong_pin))
         }
 
         // The lookup runs on each call. If the view is gone, view is null and the inline text is
